LockOrderingRule depends on call order: a post-processor only works with an enforcer if getEnforcer has run before. When that order is broken, the rule silently hands the post-processor a null enforcer, and nothing points back to the caller that came too early. A second getEnforcer call also silently replaces the enforcer that later post-processors get.

Make both situations traceable in the log, naming the analyzer concerned. A too-early request should stand out and show where it came from, without flooding the log when it repeats. What the rule returns must not change.

The rule keeps one piece of state that matters here, _enforcerForPostProcess. It starts as null, getEnforcer fills it with a new LockOrderingRuleEnforcer, and getRulePostProcessor wraps whatever it holds at that moment. So the two methods are coupled by call order, and nothing in the present lines says so at run time. If the order is wrong, the LockOrderingRulePostProcessor is built with null and handed out as if all were well. Any failure then probably surfaces later, inside post-processing, far from the call that caused it.

The second quiet spot is the overwrite. The comment on the field admits that later post-processors only see the most recent enforcer, but someone looking at a confusing analysis run has no means of telling which enforcer a given post-processor got. Both are questions about identity and order, which log records answer well.

I considered throwing when the field is null, or creating an enforcer on demand. Throwing would break any caller that today gets a post-processor early and never needs its enforcer. Creating one on demand is not possible in a sensible way, because the enforcer needs the ParameterizableMap that only getEnforcer receives. So I keep the null going through exactly as now and only report it. For the logger I take java.util.logging, since it needs nothing beyond the standard library; whether the wider program prefers another logging facade still has to be checked.

The levels follow from how serious each event is. A missing enforcer breaks the expected order, so it deserves a warning. Creating or replacing an enforcer is probably routine when analyses are run again, so it goes to FINE, as does the record of which enforcer a new post-processor wraps. For the warning, the message alone is not enough, because the interesting fact is who asked too early. I attach a Throwable that is never thrown, so the handler can print the stack of the caller.

Repetition needs care. createNewRuleData probably reaches the same method, and rule data may be requested many times in a run, so a warning with a stack on each request would bury everything else. A boolean on the rule instance lets the first report through as a warning and sends later ones to FINE without a stack. I do not reset it: once getEnforcer has assigned an enforcer, the field does not go back to null in getEnforcer or getRulePostProcessor. The flag is not synchronized, and the worst outcome of a race is a duplicate warning.

Take a rule constructed with the analyzer id "A1" on which getRulePostProcessor is called first. Today it returns a post-processor holding null and writes nothing. With the change it returns the same kind of object, still holding null, and logs at WARNING "Lock ordering rule of analyzer A1: post-processor requested before getEnforcer, it gets no enforcer" with the caller's stack. A second early call gives the same text at FINE only. If getEnforcer is then called twice, today the second enforcer takes over unnoticed; afterwards the first call logs a new enforcer as the first one, and the second names the enforcer it replaces.

To tell two enforcers apart I print the simple class name with the identity hash in hex, rather than rely on whatever toString gives. The identity hash is not guaranteed to be unique, but it is good enough for reading a log. The id has to be kept in a field of its own, since the constructor currently only passes it to super. The FINE text for enforcers and wrapped post-processors is built only when that level is enabled, so a normal run does not pay for the strings.

A test should attach a handler to the logger named after the class. It should pin one WARNING with a non-null thrown value for two early requests on the same instance, no WARNING when getEnforcer comes first, and a FINE record naming both enforcers after a second getEnforcer call. It should also check that an early request still returns a post-processor rather than throwing.

@@ -15,6 +15,9 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Provides a description for <b>Locks are acquired in different order in other methods
  * which can cause a deadlock</b> fault.
@@ -28,8 +31,17 @@
    */
   private IRuleEnforcer _enforcerForPostProcess = null;
 
+  private static final Logger LOGGER = Logger.getLogger(LockOrderingRule.class.getName());
+
+  /** Names the analyzer in log records. */
+  private final String _sAnalyzerIdForLog;
+
+  /** Set once a missing enforcer has been reported as a warning. */
+  private boolean _bMissingEnforcerReported = false;
+
   public LockOrderingRule(String sAnalyzerId, IRuleDescription description) {
     super(sAnalyzerId, description);
+    this._sAnalyzerIdForLog = sAnalyzerId;
   }
 
   @Override
@@ -52,7 +64,14 @@
 
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap params) {
+    final IRuleEnforcer previousEnforcer = this._enforcerForPostProcess;
     this._enforcerForPostProcess = new LockOrderingRuleEnforcer(new MultithreadingRuleParameters(), params, this);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lock ordering rule of analyzer " + this._sAnalyzerIdForLog
+                  + ": new enforcer " + describeForLog(this._enforcerForPostProcess)
+                  + (previousEnforcer == null ? ", the first one"
+                                              : ", replacing " + describeForLog(previousEnforcer)));
+    }
     return this._enforcerForPostProcess;
   }
 
@@ -60,7 +79,33 @@
   public IRulePostProcessor getRulePostProcessor() {
     // Builds a new post-processor on each call, wrapping whatever enforcer the field holds at that
     // moment.
+    if (this._enforcerForPostProcess == null) {
+      reportMissingEnforcer();
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lock ordering rule of analyzer " + this._sAnalyzerIdForLog
+                  + ": new post-processor wraps " + describeForLog(this._enforcerForPostProcess));
+    }
     return new LockOrderingRulePostProcessor(this, this._enforcerForPostProcess);
+  }
+
+  /**
+   * Reports a post-processor request made before any enforcer exists. Only the first report of a
+   * rule instance is a warning with the caller's stack, as such requests may repeat many times.
+   */
+  private void reportMissingEnforcer() {
+    final String sMessage = "Lock ordering rule of analyzer " + this._sAnalyzerIdForLog
+                            + ": post-processor requested before getEnforcer, it gets no enforcer";
+    if (this._bMissingEnforcerReported) {
+      LOGGER.fine(sMessage);
+    } else {
+      this._bMissingEnforcerReported = true;
+      LOGGER.log(Level.WARNING, sMessage, new Throwable("Early post-processor request"));
+    }
+  }
+
+  private static String describeForLog(IRuleEnforcer enforcer) {
+    return enforcer.getClass().getSimpleName() + "@"
+           + Integer.toHexString(System.identityHashCode(enforcer));
   }
 
   @Override
